The speech plugin gives the web layer only the recognizer's single top guess, as {text: "..."}. With free-form Hindi dictation the top guess is often wrong while the right phrase sits second or third. The app cannot see those alternatives or how confident the recognizer was, so it cannot offer "did you mean" choices or re-prompt on a shaky result. The caller also cannot limit how many alternatives come back or show a prompt in the recognizer dialog. The result should expose every alternative with its confidence when available, and listen should accept those two options. Existing callers must keep working unchanged.

Today listen builds a RecognizerIntent with a free-form language model and a language taken from the "language" option, defaulting to "hi-IN". It then launches the recognizer and routes the outcome to speechResult. On a successful result with a non-empty EXTRA_RESULTS list, speechResult takes matches.get(0) and resolves {text: ...}. Everything after index 0 is thrown away. So is the confidence array the recognizer may attach under EXTRA_CONFIDENCE_SCORES. The web side cannot tell a confident match from a guess, and it cannot offer the runner-up phrases. Those are usually the useful part when the model is free-form and the speech is informal.

I want the resolved object to stay a superset of what it is now. "text" keeps the first match, so any caller reading result.text sees no difference. A new "matches" array holds one object per alternative, in the recognizer's order, each with its "text". It also has a numeric "confidence" when the recognizer supplied a score for that position. I am choosing objects rather than two parallel arrays, one of strings and one of scores. The scores array is optional and may be shorter than the match list, and parallel arrays would push that alignment problem onto the JavaScript side. With per-item objects, a missing score simply means a missing key. For building the array I use Capacitor's JSArray, which pairs naturally with the JSObject the file already uses, so the only new import is com.getcapacitor.JSArray. Scores are widened to double before being put, so the JSObject put overload for numbers handles them rather than boxing a Float.

On the input side, listen gains two optional options, "maxResults" and "prompt". I only set EXTRA_MAX_RESULTS and EXTRA_PROMPT when the caller actually passes them. That way a call with just "language", or with no options at all, produces exactly the same intent as today. The recognizer keeps its own default count. A maxResults below 1 makes no sense, so listen rejects it with "maxResults must be at least 1" before anything is launched. That rejection comes before the try block, so it cannot be confused with the existing "Speech recognition unavailable" path. An empty prompt string is treated as no prompt. call.getInt returns null when the option is absent or is not a number, and either way nothing is added.

Take an example where the recognizer returns matches ["namaste", "namaste ji"] with scores [0.92, 0.41]. Currently the call resolves {text: "namaste"}. Under the new lines it resolves {text: "namaste", matches: [{text: "namaste", confidence: ~0.92}, {text: "namaste ji", confidence: ~0.41}]}. The confidences come through as the float values widened to double, so they are close to but not exactly the decimal shown. If the same two matches arrive with no scores extra, getFloatArrayExtra returns null. The result is then {text: "namaste", matches: [{text: "namaste"}, {text: "namaste ji"}]}. If the scores array has only one entry, only the first item gets a confidence, because of the index bound check.

The failure branches stay as they are. A non-OK result code still rejects "Cancelled", and an OK result with a null or empty match list still rejects "No speech". The new loop only runs inside the branch that already established the list is non-empty. The header comment and the inline comment that says only the first match is returned become false, so both are rewritten to describe the alternatives and the new options.

I considered having the plugin pick the highest-confidence match for "text" instead of index 0. That would silently change what existing callers receive. The recognizer already orders its results best first, so I leave that ordering alone and expose the scores instead.

A test should pin down several things. A result with matches and full scores yields "matches" of the same length, with confidences in order. Missing or short scores drop the "confidence" key rather than failing. "text" always equals the first entry of "matches". maxResults 0 rejects without launching. A call with no new options puts neither EXTRA_MAX_RESULTS nor EXTRA_PROMPT on the intent.

@@ -1,6 +1,9 @@
 /*
  * Gives the web layer a listen call that opens the system speech recognizer and returns its top
- * transcript. listen starts the recognizer through Capacitor's activity-result mechanism, naming
+ * transcript together with every alternative the recognizer offers, each with its confidence
+ * score when one is reported. Callers may pass "maxResults" to cap the number of alternatives and
+ * "prompt" to show text in the recognizer dialog. listen starts the recognizer through
+ * Capacitor's activity-result mechanism, naming
  * speechResult as the callback, and that callback settles the same call by resolving or rejecting
  * it.
  */
@@ -12,6 +15,7 @@
 
 import androidx.activity.result.ActivityResult;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -32,6 +36,20 @@
         // Uses the caller's "language" option, or "hi-IN" when none is given.
         i.putExtra(RecognizerIntent.EXTRA_LANGUAGE,
                    call.getString("language", "hi-IN"));
+        // Optional cap on alternatives; left to the recognizer's default when not given.
+        Integer maxResults = call.getInt("maxResults");
+        if (maxResults != null) {
+            if (maxResults < 1) {
+                call.reject("maxResults must be at least 1");
+                return;
+            }
+            i.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults.intValue());
+        }
+        // Optional text shown in the recognizer dialog.
+        String prompt = call.getString("prompt");
+        if (prompt != null && !prompt.isEmpty()) {
+            i.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+        }
         try {
             // If launching fails, for example because no app handles the intent, the call is
             // rejected instead of waiting forever.
@@ -50,9 +68,23 @@
             ArrayList<String> matches = result.getData()
                 .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (matches != null && !matches.isEmpty()) {
+                float[] scores = result.getData()
+                    .getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+                JSArray alternatives = new JSArray();
+                for (int n = 0; n < matches.size(); n++) {
+                    JSObject alt = new JSObject();
+                    alt.put("text", matches.get(n));
+                    // Scores are optional and may not cover every match.
+                    if (scores != null && n < scores.length) {
+                        alt.put("confidence", (double) scores[n]);
+                    }
+                    alternatives.put(alt);
+                }
                 JSObject ret = new JSObject();
-                // Only the first match is returned, resolved as an object such as {text: "..."}.
+                // The first match stays under "text"; every match, best first, is listed under
+                // "matches" as {text, confidence} with confidence present only when reported.
                 ret.put("text", matches.get(0));
+                ret.put("matches", alternatives);
                 call.resolve(ret);
                 return;
             }
